The check behind `areNotificationsEnabled` is harder to read than the rule it implements. It tests the API level and the `channelId` null case twice, re-tests the app-wide flag where that flag is already known to be true, and reaches its answer through a mutable result and a negated compound condition. Please simplify it so that each condition is tested once and the rule can be read directly: notifications are on app-wide, and the given channel, if any, is not turned off. Results must stay the same for every caller, including unknown channels and devices below API 26.

The rule I want the code to express is short: the answer is true when notifications are on for the app and the requested channel does not have `IMPORTANCE_NONE`. The present `checkForNotificationChannels` does implement that, but indirectly. It starts with `isNotificationChannelEnabled` set to false, reads the app-wide flag into `enabled`, and only inside `if (enabled)` looks up the channel and overwrites the variable with a negated conjunction.

Several parts of that conjunction carry no information. The API level and `channelId != null` already decide whether `notificationChannel` is looked up or set to null, so a non-null `notificationChannel` implies both, yet both are tested again next to it. The `!enabled` operand sits inside the `if (enabled)` branch, where it is always false, so the inner "or" reduces to the importance comparison. A reader has to work all this out before trusting the result, and anyone who changes the version guard has to change it in two places.

I split the rule at its natural seam. `areNotificationsEnabled` combines the app-wide flag and the channel check with `&&`, and the private function answers only whether the channel is disabled, so I rename it `isChannelDisabled`. I considered keeping the function's structure and just deleting the redundant operands, but the mutable variable and the negation would remain, and the name `checkForNotificationChannels` would still not say what true means. Asking the "disabled" question also suits the special cases: an old platform, a missing `channelId` and an unknown channel all mean that nothing is disabled, so each of them gives a plain false without being wrapped in a negation.

Inside the new function, a guard returns false when the API level is below `Build.VERSION_CODES.O` or `channelId` is null. After that guard the compiler smart-casts `channelId` to a non-null `String`, so `getNotificationChannel` can take it directly. The unknown-channel case is covered by `notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE`: when the channel is null the left side is null, which never equals an `Int` constant, so the comparison is false and the channel counts as not disabled. That matches today's behaviour, where a null `notificationChannel` makes the conjunction false and its negation true.

Take an API 30 device with notifications on, and the channel id `"NotificationServiceChannelIdIncoming"`, which `ChatViewModel` passes. If that channel has `IMPORTANCE_NONE`, every required operand of the present conjunction is true, so the negation gives false; in the new code the flag is true, `isChannelDisabled` is true, and `true && !true` is also false. On an API 24 device with the same argument, the present code sets `notificationChannel` to null and ends with true; the new code returns false from the guard, and `true && !false` is true as well.

Evaluation order matters too. At present, when notifications are off app-wide, the channel is never looked up and the result is false. The short-circuiting `&&` keeps that: `isChannelDisabled` is not called at all in that case. The app-wide flag is still read exactly once per call, and the whole check still runs inside `withContext(dispatcherProvider.io())`. The signature of `areNotificationsEnabled`, including its null default, is untouched, so `NotificationListViewModel`, which calls it with no argument, still gets the app-wide flag alone. The comments inside the old body describe the variable and the negation, so they have to be rewritten together with the logic.

A test should pin down the full set of outcomes rather than the structure: app-wide off gives false without a channel lookup; app-wide on gives true for a null `channelId`, for an unknown channel, for a channel with ordinary importance, and for any `channelId` below API 26; and it gives false only for an existing channel with `IMPORTANCE_NONE` on API 26 or later. API 26 itself deserves a case, because the guard now uses `<` where the old condition used `>=`. Such tests probably need a way to control `Build.VERSION.SDK_INT`, and the same cases should pass against both the present and the new logic.

@@ -24,38 +24,23 @@
     suspend fun areNotificationsEnabled(channelId: String? = null): Boolean =
         withContext(dispatcherProvider.io()) {
             // The lookup runs on the io dispatcher; callers suspend until it finishes.
-            NotificationManagerCompat.from(
-                context
-            ).let { notificationManager ->
-                checkForNotificationChannels(notificationManager, channelId)
-            }
+            val notificationManager = NotificationManagerCompat.from(context)
+            // When notifications are off app-wide, the channel is never checked.
+            notificationManager.areNotificationsEnabled()
+                    && !isChannelDisabled(notificationManager, channelId)
         }
 
-    private fun checkForNotificationChannels(
+    private fun isChannelDisabled(
         notificationManager: NotificationManagerCompat,
         channelId: String?
     ): Boolean {
-        // Stays false when notifications are off app-wide, so the channel is never checked in that
-        // case.
-        var isNotificationChannelEnabled = false
-        val enabled = notificationManager.areNotificationsEnabled()
-        if (enabled) {
-            // Channels exist only from API 26 (O); on older versions, or with no channelId, the
-            // app-wide flag alone decides.
-            val notificationChannel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
-                    notificationManager.getNotificationChannel(channelId)
-                } else {
-                    null
-                }
-            // True unless the channel exists and has IMPORTANCE_NONE. For example, an unknown
-            // channelId gives null here and counts as enabled.
-            isNotificationChannelEnabled =
-                !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && channelId != null
-                        && notificationChannel != null
-                        && (!enabled || notificationChannel.importance == NotificationManager.IMPORTANCE_NONE))
+        // Channels exist only from API 26 (O); on older versions, or with no channelId, there is
+        // no channel that could be disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return false
         }
-        return isNotificationChannelEnabled
+        // An unknown channelId gives null here and does not count as disabled.
+        val notificationChannel = notificationManager.getNotificationChannel(channelId)
+        return notificationChannel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
